Values can only be added to a key one at a time, and there is no single operation that swaps everything under a key for a new set. Callers have to loop, or remove the key and refill it, which cuts off any view still holding the old collection. We want to add many values to a key at once, and to replace all of a key's values and get the previous ones back, with size() staying exact and held collections staying attached. An insertion the backing map rejects, including a single put, must also leave size() unchanged.

The class keeps a map from key to collection and a running totalSize, and the rule in its header is that whoever adds or removes values must keep that count equal to the sum of the collection sizes. Today the write path for a new key is put, which takes exactly one Double and one Integer. There is also removeKey, which drops a whole key. Between "one value" and "everything under the key" I have nothing that handles a batch.

The missing batch matters most for replacement. With the present pieces a caller runs removeKey and then calls put in a loop. removeKey clears the collection it took out of the map, and the first put then asks the factory for a different list. Anything that still holds the first collection is now looking at an object the map no longer knows.

That is more than an inconvenience, because TrackedList calls incrementTotalSize, decrementTotalSize and addToTotalSize on its owner as it changes. If such a view kept writing to a detached list, the count would rise for values no key reaches. TrackedList probably has some way to find the current list again when its own is empty, but that has to be checked, and I would rather not depend on it. Refilling the same collection in place avoids the question.

So I want two operations. putValues(key, values) appends a batch and answers whether anything changed. setValues(key, values) replaces the contents and returns the previous values as an independent list. I take Object keys and a Collection of any element type, because the backing map is already typed on Object and nothing in the counting depends on Double or Integer. I keep put and its signature as they are, since callers rely on them.

The simplest alternative is to write putValues as a loop over put. That looks the key up again for every value and inherits the narrow parameter types. The other alternative is for setValues to build a fresh list and swap it into the map. That would be tidier when something fails, since the new list is complete before the old one goes, but it brings back the detached collection, which is the very thing I am trying to avoid. I choose in-place refilling and deal with the failure case explicitly.

While reading put I also find an ordering weakness. For a new key it increments totalSize after the fresh list accepts the value but before calling map.put. If map.put throws, the count has gone up and no key holds the value. A concrete case is a backing map that is a head range of a TreeMap, say headMap(5.0). Asking it for 9.0 returns null, so put takes the new-key branch, but storing 9.0 throws IllegalArgumentException. Starting from an empty multimap, totalSize ends at 1 with nothing in the map.

I fix that in the one place where fresh lists are stored. A private storeFresh asks the factory for a list, fills it, puts it in the map, and only then adds its size to the count. In the headMap example the same exception still reaches the caller, but totalSize stays 0. put passes a singleton list to it, so single and batch insertion of a new key follow the same order. The AssertionError and its text stay, for a fresh list that accepts nothing.

For a key that already has a collection, the batch goes through addCounted. It records the size, calls addAll, and adjusts totalSize by the difference in a finally block. The difference is safer than the size of the argument: a collection may accept only some of the values, and addAll may throw after taking a few. In both cases the count follows what the collection really holds.

Aliasing is the edge case most likely to bite. A caller can pass the live values of a key back to the same key. Appending a list to itself is fragile, and for setValues it would be worse, because clearing the collection would also empty the argument before it was read. Both methods therefore copy the argument into an ArrayList before touching the map. Replacing a key's values with its own view then leaves the contents as they were.

An empty batch needs a clear meaning too, because the map is meant never to hold an empty collection. putValues returns false for it without creating a key. setValues treats it as removal: it copies the previous values, calls removeKey and returns the copy. If the key is absent and the batch is empty, nothing is stored and the result is an empty list. In setValues, a refill that leaves the collection empty, because addAll threw or refused everything, also takes the key out of the map. The previous values are gone in that failure, but the count and the map still agree.

setValues needs the same clear-then-subtract step that removeKey performs, where the size is read before clear and taken off the count afterwards. I move that step into a private discardValues and have both use it, so the order is written once. removeKey keeps its outcome: the collection it removes is emptied, so views that hold it see it empty, and the count drops by the number of values it had.

Take a multimap with 4 and 7 under key 1.5 and one value under another key, so totalSize is 3. Today, replacing the values of 1.5 with just 7 means removeKey, which brings the count to 1, and then put, which brings it to 2. The number is right, but the old list is empty and detached. With setValues(1.5, [7]) the count also goes from 3 to 1 to 2, the list in the map is the same object as before and now holds 7, and the caller receives [4, 7]. From the same start, putValues(1.5, [8, 9]) leaves four values under the key and a totalSize of 5.

Tests should pin down the count against the sum of the collection sizes after each operation: a batch on a new key, a batch on an existing key, an empty batch, a replacement, and a replacement with nothing. One test should hold the collection obtained from getMap before setValues and check that it is still the one stored under the key afterwards. Another should pass a key's own collection as the argument to both methods. The headMap case belongs there as well, for put and for putValues, asserting that the exception arrives and size() has not moved.

The new methods are public on an abstract class, so it still has to be checked that no subclass or parent declares putValues or setValues with a conflicting return type; the names make a clash unlikely. As for put, a caller sees the same results as before, except that the count no longer drifts when the map rejects the key. The header comment should mention the two batch operations, since it tells readers who is responsible for the count, and these two take care of it themselves.

@@ -2,13 +2,16 @@
  * A multimap kept as a map from each key to a collection of its values. totalSize is a running
  * count of all values, so size() needs no scan. The static helpers let companion views read the
  * map and adjust the count. Whoever adds or removes values must adjust it so it stays equal to the
- * sum of the collection sizes. The views over keys and the map are chosen to match the backing
- * map: navigable, sorted or plain.
+ * sum of the collection sizes. putValues and setValues change many values of one key in a single
+ * call and adjust the count themselves. The views over keys and the map are chosen to match the
+ * backing map: navigable, sorted or plain.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,14 @@
 
     public static void subtractFromTotalSize(MapMultimap multimapBuilder, int i) {
         multimapBuilder.totalSize -= i;
+    }
+
+    private static void discardValues(MapMultimap multimapBuilder, Collection<?> collection) {
+        int size = collection.size();
+        // The collection is cleared before the count drops. For example, with 3 values in it and
+        // totalSize 5, the count becomes 2.
+        collection.clear();
+        multimapBuilder.totalSize -= size;
     }
 
     public static void removeKey(MapMultimap multimapBuilder, Object obj) {
@@ -66,12 +77,8 @@
         }
         Collection collection = (Collection) remove;
         if (collection != null) {
-            int size = collection.size();
-            // The removed collection is cleared before the count drops, so views that still hold
-            // it see it empty. For example, with 3 values under the key and totalSize 5, the count
-            // becomes 2.
-            collection.clear();
-            multimapBuilder.totalSize -= size;
+            // The removed collection is emptied, so views that still hold it see it empty.
+            discardValues(multimapBuilder, collection);
         }
     }
 
@@ -111,6 +118,56 @@
         return new MultimapEntryIterator(this);
     }
 
+    /**
+     * Adds all the given values under the key. Returns true if the multimap changed.
+     */
+    public boolean putValues(Object key, Collection<?> values) {
+        // The values are copied because they may be a view of this same key.
+        List<Object> added = new ArrayList<Object>(values);
+        if (added.isEmpty()) {
+            return false;
+        }
+        Collection<Object> collection = this.map.get(key);
+        if (collection == null) {
+            storeFresh(key, added);
+            return true;
+        }
+        return addCounted(collection, added);
+    }
+
+    /**
+     * Replaces all values under the key and returns a copy of the previous ones. An empty
+     * collection of values removes the key.
+     */
+    public List<Object> setValues(Object key, Collection<?> values) {
+        // The copy comes first, because values may be a view of this same key, which is emptied
+        // below.
+        List<Object> added = new ArrayList<Object>(values);
+        Collection<Object> collection = this.map.get(key);
+        if (collection == null) {
+            if (!added.isEmpty()) {
+                storeFresh(key, added);
+            }
+            return new ArrayList<Object>();
+        }
+        List<Object> previous = new ArrayList<Object>(collection);
+        if (added.isEmpty()) {
+            removeKey(this, key);
+            return previous;
+        }
+        // The same collection is refilled, so views that hold it stay attached to the map.
+        discardValues(this, collection);
+        try {
+            addCounted(collection, added);
+        } finally {
+            // A refill that fails outright must not leave an empty collection in the map.
+            if (collection.isEmpty()) {
+                this.map.remove(key);
+            }
+        }
+        return previous;
+    }
+
     public final AsMapView createAsMap2() {
         Map<Object, Collection<Object>> map = this.map;
         // NavigableMap is tested before SortedMap because every NavigableMap is also a SortedMap.
@@ -137,18 +194,8 @@
     public boolean put(Double d, Integer num) {
         Collection collection = this.map.get(d);
         if (collection == null) {
-            // For a new key, a fresh list comes from the factory of the SerializedMultimap
-            // subclass that this cast requires.
-            Object obj = ((SerializedMultimap) this).factory.get();
-            List list = (List) obj;
-            // The key enters the map only after the first add succeeds, so the map never holds an
-            // empty collection. A fresh list that refuses an add breaks the Collection contract.
-            if (list.add(num)) {
-                this.totalSize++;
-                this.map.put(d, list);
-                return true;
-            }
-            throw new AssertionError("New Collection violated the Collection spec");
+            storeFresh(d, Collections.singletonList(num));
+            return true;
         }
         // The count grows only when the collection accepts the value. Otherwise put returns false
         // and totalSize stays the same.
@@ -158,4 +205,29 @@
         }
         return false;
     }
+
+    private void storeFresh(Object key, List<?> added) {
+        // For a new key, a fresh list comes from the factory of the SerializedMultimap subclass
+        // that this cast requires.
+        Object obj = ((SerializedMultimap) this).factory.get();
+        List list = (List) obj;
+        // The key enters the map only after the add succeeds, so the map never holds an empty
+        // collection. A fresh list that refuses an add breaks the Collection contract.
+        if (!list.addAll(added)) {
+            throw new AssertionError("New Collection violated the Collection spec");
+        }
+        // The count grows last, so a map that rejects the key leaves it unchanged.
+        this.map.put(key, list);
+        this.totalSize += list.size();
+    }
+
+    private boolean addCounted(Collection<Object> collection, List<Object> added) {
+        int before = collection.size();
+        try {
+            return collection.addAll(added);
+        } finally {
+            // The real growth is counted, even when addAll stops part way with an exception.
+            this.totalSize += collection.size() - before;
+        }
+    }
 }
